The show and click logs for the startup material are each sent once, and the outcome of the request is ignored. If the request fails, for example because the connection is not ready just after launch, that show or click never reaches the ad log and the counts come out too low. A failed show or click log should be sent again a small, fixed number of times, with a pause before each new try, and then be given up quietly. A log that succeeds must still go out only once, and the isTradeUp condition on show logs must stay.

Both log methods build a parameter object with AdApi.makeAdLogParam, pass it to HttpConnect.getInstance().getString, and supply a callback that receives success, response and error. In both methods the callback body is empty. The code is therefore told whether the log arrived and does nothing with the answer. When success is false, the show or click is simply lost, and nothing later in these methods makes up for it.

This matters more for a startup material than it would for most requests. The material is shown while the app is launching, which is probably when a mobile connection is least likely to be ready. One failed request there means one missing show in the ad log, although the TrackUtils event for the same show may well have been recorded. The two sets of figures then drift apart for a reason that has nothing to do with user behaviour.

I want one sending path that both logs share, because the show log and the click log differ only in the URL and in the isTradeUp condition. Putting the retry into each callback separately would duplicate the counting and the delay handling. So performAdShowLog and performCmsClickLog each keep their own decision about whether to send, and hand the URL and the material id to a common sendAdLog. That method makes the request and looks at success, and a small companion method, retryAdLog, decides whether another attempt is due and when.

The simplest alternative is to send again immediately from inside the callback. I reject that because a missing connection usually makes requests fail quickly, so every attempt could be used up before the network has had time to appear. I use two delays instead, 2000 ms and 10000 ms, held in one array whose size also sets the number of retries. Another alternative is to save unsent logs and deliver them at the next launch. That would need a stored format and rules for stale entries, which is too much for this need.

Take a show for material id "a1" with isTradeUp false, where the first request fails and the second would succeed. Today one request goes out, the callback receives false, and the show is lost. With the new code the first callback calls retryAdLog with failures equal to 1, which picks the 2000 ms delay. The second request then reports success and nothing more is scheduled. If every request fails, the second failure picks the 10000 ms delay, and the third failure gives a count of 3, which is greater than the array size of 2, so the log is dropped. That makes three requests at most, and a first request that succeeds still makes exactly one.

The isTradeUp check stays in performAdShowLog and runs once, before the first attempt. The show has already happened by the time a retry is due, so the decision to report it should not be taken a second time. Click logs keep going out regardless of isTradeUp. The TrackUtils event is not repeated either, because a retry only goes back into sendAdLog and never into the public methods. The comment at the top of the file speaks of firing a log request, so it has to mention the retries, and the comment on the show log should say when the condition is read.

The delayed call goes through a Handler on the main looper. I do not know which thread HttpConnect uses for its callback, and naming the looper explicitly means the retry does not depend on that thread having one. I create the Handler only when a retry is needed, so the successful path does not touch it. The pending call holds the URL, the id and this AdModelData, but not the Activity passed to performClick, so a finished screen is not kept alive by a waiting log.

I keep the failure count as a parameter and put the delays at file level, not in a property of the class. MaterialPrefs.setStartUpMaterialCache takes an AdModelData, which is probably saved in some form, so a new instance field might end up in stored data. The constructor stays as it is, and the call in AdModel that passes the path, the request and the material needs no change. One cost remains: if the server records a log but its response is lost, the retry may count it twice. I accept that because the number of retries is small, but it should be checked whether the server removes duplicates.

A test should replace HttpConnect with a fake and control the main looper's clock. It should pin down that an immediate success gives one request, that a failure followed by a success gives two with nothing sent before 2000 ms, and that constant failure stops at three. It should also check that the retry uses the same URL and id as the first attempt, for both shows and clicks, and that no show request is made when isTradeUp is true.

@@ -2,11 +2,15 @@
  * Wraps a loaded startup material together with its saved image path, and reports shows and clicks
  * on it. markStartupMaterial and performClick do nothing when material is null. Otherwise they
  * mark the material or open its link through StreamPopupMaterialModel, send a TrackUtils event
- * labelled AdModel.STAT_MATERIAL_STARTUP and fire a log request to AdApi.
+ * labelled AdModel.STAT_MATERIAL_STARTUP and fire a log request to AdApi. A log request that fails
+ * is sent again after each delay in AD_LOG_RETRY_DELAYS_MS and then dropped; the TrackUtils event
+ * is never repeated.
  */
 package com.quaroza.material.model
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import base.stock.tools.network.HttpConnect
 import com.quaroza.kernel.KernelService
@@ -16,6 +20,11 @@
 import com.quaroza.material.api.AdApi
 import com.quaroza.material.data.AdvertisementRequest
 import com.quaroza.material.data.StreamPopupMaterialType
+
+/**
+ * Pauses before each retry of a failed ad log, in milliseconds. The size is the number of retries.
+ */
+private val AD_LOG_RETRY_DELAYS_MS = longArrayOf(2000L, 10000L)
 
 class AdModelData(
         val bitmapPath: String,
@@ -64,12 +73,12 @@
     }
 
     /**
-     * The show log is sent only when isTradeUp is false.
+     * The show log is sent only when isTradeUp is false. This is checked once, before the first
+     * attempt, and not again for retries.
      */
     private fun performAdShowLog(adID: String?) {
         if (!KernelService.getAndroidService().isTradeUp) {
-            val param = AdApi.makeAdLogParam(adID)
-            HttpConnect.getInstance().getString(AdApi.API_FLASH_AD_SHOW, param) { success, response, error -> }
+            sendAdLog(AdApi.API_FLASH_AD_SHOW, adID)
         }
     }
 
@@ -77,10 +86,32 @@
      * Unlike the show log, the click log is sent regardless of isTradeUp.
      */
     private fun performCmsClickLog(cmsMaterialInfo: StreamPopupMaterialInfo) {
-        val adID = cmsMaterialInfo.materialId
+        sendAdLog(AdApi.API_FLASH_AD_CLICK, cmsMaterialInfo.materialId)
+    }
+
+    /**
+     * Sends one ad log request and hands it to retryAdLog if it fails. failures is the number of
+     * attempts for this log that have already failed.
+     */
+    private fun sendAdLog(url: String, adID: String?, failures: Int = 0) {
         val param = AdApi.makeAdLogParam(adID)
-        HttpConnect.getInstance().getString(AdApi.API_FLASH_AD_CLICK, param) { success, response, error ->
-
+        HttpConnect.getInstance().getString(url, param) { success, response, error ->
+            if (!success) {
+                retryAdLog(url, adID, failures + 1)
+            }
         }
     }
+
+    /**
+     * Schedules the next attempt on the main looper, or drops the log once all delays are used up.
+     */
+    private fun retryAdLog(url: String, adID: String?, failures: Int) {
+        if (failures > AD_LOG_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = AD_LOG_RETRY_DELAYS_MS[failures - 1]
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendAdLog(url, adID, failures)
+        }, delay)
+    }
 }
